When a pallet search matches nothing, the screen just goes blank. The user cannot tell an empty result from a load still under way, and nothing hints that the chosen filters are the cause.

When the first page has no rows, say so in the list area. If filters were applied, name the chosen values and let a tap on the message clear them and search again. With no filters, show a plain notice that does not react to taps. The message should disappear while a new search runs. An empty first page should not advance paging.

The screen has two dropdown filters, and the list is all the feedback the user gets about them. In the success callback, when currentPage is 1, the code either puts a new empty list into the adapter for a null result or passes beanList straight to setNewData. Nothing follows that tells the user what happened, so a search without matches ends as an empty area under two labels.

The null and the empty result are also treated differently. A null first page returns early, and the comment there says this happens before currentPage++, so the page does not advance. A non-null list with no elements fails the beanList==null test, goes through setNewData(beanList) and carries on to the increment. For the user these are the same outcome, so I want one branch for both, testing null or isEmpty.

Take a concrete case: the first label shows "全部", the second shows "煤炭", and the server answers with an empty list. Under the present lines only goodsType is sent, the adapter gets the empty list, the screen is blank and currentPage goes from 1 to 2. Under the new lines the same request goes out, the adapter is emptied, currentPage stays 1 and the list area reads 没有符合“煤炭”的货盘，点击清除筛选. If both labels show "全部" and the answer is null, the present lines leave a blank list, while the new ones show 暂无货盘.

For the place of the message I use the adapter's own empty view. The adapter library already supports one through setEmptyView and shows it only while the data is empty, so rows and message cannot appear together and I need no second visibility switch next to the list. The loading TextView might look like a candidate, but its name gives it another meaning and its position in the layout still has to be checked, so I leave it alone.

The empty view is registered in initView, right after setAdapter, when the adapter holds an empty list. Left visible, it would claim there are no pallets before the first request has answered. It therefore starts as GONE, and only showEmptyPallets makes it visible. I build it in code because this is a single TextView, and I give it padding so that it has a height of its own even if the list wraps its content.

The message has to name the filters that were really sent. The existing rule is that a filter goes into the request only if its label is neither empty nor "全部". If the message used a slightly different rule, it could blame a filter that was never applied. So I move that condition into isFilterActive and use it for the two request parameters, for the text and for clearing. The parameters themselves, goodsLevel and goodsType, go out under the same conditions as before.

There is a timing point here. The labels can change between sending a request and receiving its answer, if the user manages to pick something else meanwhile. Whether the dialog callback blocks that is probably so but would have to be checked. I avoid depending on it by taking the filter text when the request is built and letting the callback use that value. The message then describes the search that came back empty.

Clearing is done by setting each active label to "全部". The comment beside the request code says that picking this entry drops the filter even though goodsLevel or goodsType still holds a code, so the label alone decides. That means I do not have to reset the two int fields or invent a "no code" value for them. A label that is not active is left as it stands, so an empty label does not suddenly gain text.

I clear both filters in one tap instead of offering one at a time. With two filters active, the client cannot know which of them rules out all rows, and the dropdowns remain for finer adjustment. With no filter active there is nothing to clear, so the view is not clickable then. The colour follows the same distinction: the blue already used on this screen when a tap does something, grey otherwise.

A message that outlives its search would be wrong too. Suppose the text names "煤炭", the user picks another value, and the new request fails. The success callback does not run, so nothing there would correct the old text. I therefore hide the message whenever a search starts over, and only a successful empty answer brings it back. After a failure the area is blank again, which at least makes no false statement about a search that never completed.

Starting over already happens in three places: the refresh listener and both dropdown callbacks each set currentPage to getCurrentPageDef() and then call getPalletList(). Clearing would be a fourth, and each would now need to hide the message as well. I put the three steps into reloadFromFirstPage and call it from all four. The order of reset before fetch is kept, which matters because the request reads currentPage.

Later pages stay as they are. A null result there is still ignored, and the empty message has no place below rows that are already loaded. Telling the user that the end of the list has been reached would be a separate matter. The one paging difference is that an empty first page keeps currentPage at 1, so any further fetch asks for the first page again instead of skipping to page 2 of a result that has no page 1.

For the rest of the program nothing changes in shape. The generated view binding takes the activity and calls onViewClicked, and a test refers to the screen by its class; the bound fields, that method and the class all keep their names and signatures. Everything new is private to the activity.

A test should pin down the first-page outcomes: null and empty both show the message and leave currentPage at 1, while a page with rows shows no message. It should check the text with zero, one and two active filters, the two values being joined by "、". It should also check that a tap sets the active labels to "全部" and sends a request with neither goodsLevel nor goodsType, that the plain notice ignores taps, and that the message is hidden as soon as a refresh or a new choice starts.

@@ -4,10 +4,13 @@
  * the inherited currentPage and pageSize. It replaces the adapter data when currentPage is 1 and
  * appends to it otherwise. A refresh or a filter choice resets currentPage with getCurrentPageDef
  * before fetching, and a successful non-null page advances it. Tapping a row opens a domestic or
- * an international detail screen, chosen by the item's transport flag.
+ * an international detail screen, chosen by the item's transport flag. When the first page has no
+ * rows, the list area says so, names the filters that were sent and lets a tap clear them.
  */
 package com.tortara.dywl.homepage.activity;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -83,6 +86,15 @@
      */
     private int goodsLevel;
     private int goodsType;
+    /**
+     * Label text of the dropdown entry that stands for "no filter".
+     */
+    private static final String FILTER_ALL = "全部";
+    /**
+     * Message shown in place of the rows. It is visible only after a first page came back without
+     * any, and hidden again as soon as a new search starts.
+     */
+    private TextView mTvEmpty;
 
     @Override
     public int setContentViewID() {
@@ -110,6 +122,10 @@
         // Starts empty; the first fetch at the end of initView fills it.
         mAdapter = new palletReleaseAdapter1(new ArrayList<>(),this);
         mMRecyclerView.setAdapter(mAdapter);
+        // The adapter shows this view only while it has no rows. The view itself stays hidden until
+        // a search has really come back empty, so nothing is claimed during the first fetch.
+        mTvEmpty = createEmptyPalletsView();
+        mAdapter.setEmptyView(mTvEmpty);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -138,8 +154,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resets paging to the default start page before fetching. Without this, a refresh
                 // would request the page after the last one loaded.
-                currentPage = getCurrentPageDef();
-                getPalletList();
+                reloadFromFirstPage();
             }
         });
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -150,6 +165,83 @@
                 getPalletList();
             }
         });
+        getPalletList();
+    }
+
+    /**
+     * Builds the hidden message view for an empty result. A tap on it clears the filters.
+     */
+    private TextView createEmptyPalletsView() {
+        TextView view = new TextView(this);
+        // The padding gives the view a height of its own even if the list wraps its content.
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding / 2, padding, padding / 2, padding);
+        view.setGravity(Gravity.CENTER_HORIZONTAL);
+        view.setTextSize(14);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * A filter counts only while its label shows a real choice.
+     */
+    private boolean isFilterActive(TextView label) {
+        String text = label.getText().toString();
+        return !StringUtil.isEmpty(text) && !text.equals(FILTER_ALL);
+    }
+
+    /**
+     * Labels of the active filters joined by "、", or an empty string when none is active.
+     */
+    private String getFilterText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView label : new TextView[]{mTvChoose1, mTvChoose2}) {
+            if (!isFilterActive(label)) continue;
+            if (builder.length() > 0) builder.append("、");
+            builder.append(label.getText());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Shows the message for a first page without rows. Only a filtered search offers the tap,
+     * because otherwise there is nothing to clear.
+     */
+    private void showEmptyPallets(String filterText) {
+        boolean filtered = filterText.length() > 0;
+        if (filtered) {
+            mTvEmpty.setText("没有符合“" + filterText + "”的货盘，点击清除筛选");
+            mTvEmpty.setTextColor(getResources().getColor(R.color.color_4486F6));
+        } else {
+            mTvEmpty.setText("暂无货盘");
+            mTvEmpty.setTextColor(Color.GRAY);
+        }
+        mTvEmpty.setClickable(filtered);
+        mTvEmpty.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets every active filter back to "全部" and searches again.
+     */
+    private void clearFilters() {
+        for (TextView label : new TextView[]{mTvChoose1, mTvChoose2}) {
+            if (isFilterActive(label)) label.setText(FILTER_ALL);
+        }
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the search over. The old message is hidden first, since it describes the last search.
+     */
+    private void reloadFromFirstPage() {
+        mTvEmpty.setVisibility(View.GONE);
+        currentPage = getCurrentPageDef();
         getPalletList();
     }
 
@@ -160,10 +252,12 @@
         // Picking "全部" therefore drops that filter, even though goodsLevel or goodsType still
         // holds that item's code.
         params.put("type",4);
-        if (!StringUtil.isEmpty(mTvChoose1.getText().toString())&&!mTvChoose1.getText().toString().equals("全部"))
+        if (isFilterActive(mTvChoose1))
             params.put("goodsLevel",goodsLevel);
-        if (!StringUtil.isEmpty(mTvChoose2.getText().toString())&&!mTvChoose2.getText().toString().equals("全部"))
+        if (isFilterActive(mTvChoose2))
             params.put("goodsType",goodsType);
+        // Taken now, so that an empty result names the filters this request was sent with.
+        final String filterText = getFilterText();
         // The page number and page size are fields inherited from the base class.
         params.put("currentPage",currentPage);
         params.put("pageSize",pageSize);
@@ -171,12 +265,13 @@
             @Override
             public void onSuccess(Response<LatestPalletsBean1> response) {
                 List<LatestPalletsBean1.DataBean.PalletsBean> beanList = response.body().getData().getPallets();
-                // Page 1 replaces the list. A null page-1 result clears the old items and returns
-                // before currentPage++, so the page does not advance.
+                // Page 1 replaces the list. A null or empty page-1 result clears the old items,
+                // shows the message and returns before currentPage++, so the page does not advance.
                 if (currentPage==1){
                     //下拉刷新
-                    if (beanList==null) {
+                    if (beanList==null||beanList.isEmpty()) {
                         mAdapter.setNewData(new ArrayList<>());
+                        showEmptyPallets(filterText);
                         return;
                     }
                     mAdapter.setNewData(beanList);
@@ -220,8 +315,7 @@
                         mTvChoose1.setText(items.getTextValue());
                         goodsLevel = items.getCode();
                         pop.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getPalletList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
@@ -234,8 +328,7 @@
                         mTvChoose2.setText(items.getTextValue());
                         goodsType = items.getCode();
                         pop.dismiss();
-                        currentPage = getCurrentPageDef();
-                        getPalletList();
+                        reloadFromFirstPage();
                     }
                 });
                 break;
